The directory selection dialog can only show the index name and list it was built with. To show another index, or a changed list, a caller has to build a whole new dialog, which inflates and binds the layout again and needs the item listener set again. If the caller forgets that last step, the new dialog's items do nothing when tapped. A caller should be able to keep one dialog and give it a new index name and list. The dialog should show the new content at once, keep the listener it already has, and reappear if it was closed.

Today the dialog's whole life is packed into the constructor. It stores `index_name` and `list`, and `init` runs `initWindow`, inflates `dialog_select_dir`, binds with ButterKnife, calls `scanView.setRecycleList(index_name,list)` and then `show()`. After that the only public entry points are `setListener`, which forwards straight to `scanView.adapter.setListener`, and the `top_v` click that dismisses. Nothing lets a caller change what the dialog shows. The stored fields are never read again after `init`.

So the dialog is single-use. The activity that opens it builds it from `index_name` and `titleList` and then attaches a `ScanDirdapter.Listener`. For a second index, or after the title list changes, that activity has to construct a fresh instance. That means a fresh window, a fresh inflation, and a second `setListener` call that is easy to forget. A dismissed dialog is also simply thrown away, even though its view tree is still bound and usable.

I want a public method that takes a new index name and list, stores them, rebinds `scanView`, and shows the dialog again if it is not showing. The dialog must keep working with whatever listener the caller gave it before. I am not touching the constructor: what callers pass there today, and the fact that it shows at once, stay exactly as they are.

The listener is the part I have to be careful with. `setListener` writes into `scanView.adapter`, and I do not know that `setRecycleList` keeps the same adapter. It probably builds or resets the adapter for the new data, and then the listener set earlier would be lost after a refresh. So the dialog will remember the listener in a field. `setListener` stores it before forwarding it as it does now. The rebinding step then sets it on `scanView.adapter` again after every `setRecycleList`. If `setRecycleList` keeps its adapter, setting the same listener again does no harm. If it replaces the adapter, this is what keeps taps working.

The obvious alternative is to let callers call `setListener` again after each refresh. That is exactly the step that goes wrong with the present rebuild-the-dialog approach, so I would rather the dialog handle it. Another option is to reach into `scanView` from the caller. That spreads knowledge of the adapter field into the activity, which the dialog currently hides.

To avoid two copies of the binding logic, I will move the `setRecycleList` call out of `init` into a small private helper. The helper hands over the current fields and re-applies the remembered listener when there is one. `init` calls it before `show()`, and the new public method calls it before deciding whether to show. At construction the remembered listener is still null, so the helper does exactly what `init` did before: only `setRecycleList`. The comment saying the list is handed over without a copy moves with that call and stays true. I will also add a getter for the current index name. A caller holding a dialog can then decide whether it already shows the wanted index. I will extend the class header comment to describe reuse, and the `setListener` doc to say the listener is remembered.

Edge cases. A refresh while the dialog is open must not call `show()` a second time, so I check `isShowing()` first. A refresh after `top_v` dismissed the dialog shows it again through the same window settings, because `initWindow` configured the window once and `show()` reuses it. A refresh before any listener is set skips the re-apply step because the field is null. `setListener(null)` still forwards null to the adapter as it does today, and it also clears the remembered listener, so later refreshes do not bring an old one back. The list is still not copied. A caller that mutates its list and passes the same reference still gets a rebind, which is what it needs to see the change.

As an example, say the dialog is built with index name "A" and a three-item list, and then a listener L is set. Today, to show index "B" with five items, the caller constructs a second dialog that inflates again and starts with no listener. Until L is set on it, tapping an item reaches nothing. With the new method the caller passes "B" and the five-item list to the existing dialog. `index_name` becomes "B", `setRecycleList("B", list)` runs, L is set on `scanView.adapter` again, and the dialog stays up or reappears. If the user had closed it through `top_v` before the refresh, `isShowing()` is false and `show()` brings it back with the five items.

A test should build the dialog, set a listener, refresh with a different name and list, and check three things. `scanView` receives the new name and list. A tap on an item still reaches the original listener. The getter reports the new name. A second test should dismiss the dialog, refresh it, and check that it is showing again. A third should refresh while it is already showing and check that it stays shown and is not shown twice.

@@ -2,7 +2,8 @@
  * Shows a full-width, top-anchored, transparent dialog holding a DirRecyclerView that is filled
  * from the given index name and VoiceBean list. Construction inflates, binds and shows it at once.
  * Callers set the item listener afterwards through setListener, and a tap on top_v closes the
- * dialog.
+ * dialog. The same dialog can be reused for another index name and list through refresh, which
+ * rebinds the view, keeps the listener and shows the dialog again if it was dismissed.
  */
 package com.almefen.ica.app.view;
 
@@ -34,6 +35,7 @@
 	private LayoutInflater layoutInflater = null;
 	private String index_name;
 	private List<VoiceBean> list;
+	private ScanDirdapter.Listener listener;
 
 	public SelectDirDialog(Context context, String index_name, List<VoiceBean> list) {
 		super(context);
@@ -61,10 +63,33 @@
 	}
 
 	/**
-	 * Must be called after the constructor, because scanView is only bound inside init.
+	 * Must be called after the constructor, because scanView is only bound inside init. The
+	 * listener is remembered and applied again whenever the list is rebound.
 	 */
 	public void setListener(ScanDirdapter.Listener listener) {
+		this.listener = listener;
 		 scanView.adapter.setListener(listener);
+	}
+
+	/**
+	 * Replaces the index name and directory list shown by this dialog and rebinds the view, so an
+	 * existing dialog can be reused instead of constructing a new one for every index. The
+	 * listener given to setListener is kept. If the dialog has been dismissed it is shown again.
+	 */
+	public void refresh(String index_name, List<VoiceBean> list) {
+		this.index_name = index_name;
+		this.list = list;
+		bindList();
+		if (!isShowing()) {
+			show();
+		}
+	}
+
+	/**
+	 * Returns the index name whose directories this dialog currently shows.
+	 */
+	public String getIndexName() {
+		return index_name;
 	}
 
 	private void init() {
@@ -72,10 +97,21 @@
 		View layout = layoutInflater.inflate(R.layout.dialog_select_dir, null);
 		setContentView(layout);
 		ButterKnife.bind(this, layout);
+		bindList();
+		show();
+	}
+
+	/**
+	 * Hands the current index name and list to scanView and re-applies the remembered listener,
+	 * in case the view builds a new adapter for the new data.
+	 */
+	private void bindList() {
 		// The list is handed over as given; this class keeps its own reference and does not copy
 		// it.
 		scanView.setRecycleList(index_name,list);
-		show();
+		if (listener != null) {
+			scanView.adapter.setListener(listener);
+		}
 	}
 
 	@OnClick(R.id.top_v)
